Add a way for screens to get the right user-side presenter by looking up its class.

Today every presenter this module builds can only be obtained by injecting its exact concrete type. Code that picks the presenter at runtime, such as a shared base screen or a debug page, has nothing to ask Dagger for. It would have to declare all twelve types by hand.

The module should also offer its presenters as a single map keyed by presenter class. Each entry must come from the presenter's existing binding, and all current direct injections must keep working unchanged.

The module holds thirteen static @Provides methods. Twelve of them build a presenter from the UserRepository the component supplies, and one builds a BuyTextBookAdapter with no arguments. Each binding exists only under its concrete type. A screen that wants SignInPresenter has to inject SignInPresenter. Nothing gives Dagger a way to hand out "the presenter for this class" when the class is only known at runtime. There is no aggregate binding for a shared host to depend on. Each activity subcomponent installs this module, so any generic lookup would have to be rebuilt in every screen.

Dagger's multibindings fit this well. A @Provides method marked @IntoMap with a @ClassKey contributes one entry to a Map<Class<?>, V>. Consumers can inject either the map itself or Map<Class<?>, Provider<V>>. The presenters seem to share no supertype in these lines, so the honest value type is Object. Callers look up by class and cast to the same class they used as the key.

The first design question is how each entry gets its value. The obvious copy-paste route would call new XPresenter(repository) a second time inside each contribution. That duplicates every constructor call and lets the map drift from the direct binding if someone later changes how a presenter is built. Instead, each contribution takes the presenter itself as its parameter and returns it. Dagger then resolves the parameter through the existing provideXPresenter binding. The map and direct injection therefore always build the object the same way, and the contribution method carries no construction logic.

I also consider @Binds @IntoMap, the usual idiom for "expose this binding under another key". @Binds methods must be abstract, which means the module class would have to become abstract. That changes a declaration the header comment talks about, and the generated components and factories currently reference it. Static @Provides methods that just return their argument are almost as cheap. They keep the class shape exactly as it is and match the style of the rest of the file, so I stay with @Provides.

I cannot put @IntoMap directly on the existing providers. That would turn each binding into a map-only contribution, and injecting MainPresenter or any other concrete presenter would stop resolving. The generated factories call UserModule.provideMainPresenter(repository) and the rest by those exact signatures, so the existing methods stay untouched. The new methods get their own contributeXPresenter names, so no factory name collides.

There is an important edge case in how the map is consumed. The presenter providers are unscoped and call new each time. Injecting a plain Map<Class<?>, Object> would therefore construct all twelve presenters at once, and each would get the repository. A consumer almost always wants one. The right request is Map<Class<?>, Provider<Object>>, where looking up a key and calling get() builds only that presenter. I say this in the javadoc above the contributions, because nothing in the types enforces it.

BuyTextBookAdapter is not a presenter, so it gets no entry. Looking up BuyTextBookAdapter.class in the map returns null. I note this in the adapter's comment so the omission reads as intended rather than forgotten. LogoutPresenter comes from the login package but is built here from UserRepository. It does get an entry, because the map is about what this module provides, not which package a class lives in.

Dagger only resolves a multibound map when something requests it. So every subcomponent that installs this module but never asks for the map behaves as before, with the same bindings and the same factories. If a subcomponent does request the map, every presenter binding must resolve there. They all need only UserRepository, which those subcomponents probably already provide since their screens inject these presenters. Duplicate keys would only arise if another module also contributed, say, MainPresenter.class to a map of the same type. Nothing in this module does that, and it probably does not happen elsewhere. It still has to be checked once the map is requested from a subcomponent with several modules.

Here is a concrete case. Today, a class that injects Map<Class<?>, Provider<Object>> fails to compile with a missing binding for that map. After the change, the same injection receives a map with twelve entries. map.get(SignInPresenter.class).get() runs provideSignInPresenter with the component's repository and returns a fresh SignInPresenter. Calling it twice gives two distinct objects, just like injecting SignInPresenter directly. map.get(BuyTextBookAdapter.class) returns null. A screen that injects TextbookPresenter directly gets exactly what it gets now.

Several comments need adjusting. The header says every provider calls new, which becomes false for the contributions, so I reword it to say the contributions only pass on what the matching provider builds. The class javadoc says the bindings depend only on what the component can supply; it stays true, and I add that the map entries need nothing beyond the presenters themselves. The MainPresenter comment about every presenter gets a pointer to the map entries. The module also needs two new imports, dagger.multibindings.IntoMap and dagger.multibindings.ClassKey. Both come from the Dagger library already in use.

A test should build a subcomponent that installs this module and request Map<Class<?>, Provider<Object>>. It should check that the key set equals the twelve presenter classes and excludes BuyTextBookAdapter.class. It should check that each value's get() returns an instance of its key. It should also check that two get() calls on one entry return different objects, which pins down that the map adds no scoping. Directly injected presenters should still resolve, which confirms the existing bindings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the presenters for the main screen and the user's account pages, each
  * from the UserRepository the component supplies, plus one adapter that takes no arguments. All
- * providers are static and call new, so each call yields a separate object and Dagger never needs
- * a UserModule instance.
+ * providers are static, so Dagger never needs a UserModule instance, and the ones that build an
+ * object call new, so each call yields a separate object. Every presenter is also entered, under
+ * its own class, into a class-keyed map; those entries only pass on what the matching provider
+ * builds.
  */
 package com.midavia.shandongreadandroidphone.di.user;
 
@@ -23,10 +25,12 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * No instance fields or constructor arguments, so these bindings depend only on what the component
- * can supply.
+ * can supply. The map entries need nothing beyond the presenters themselves.
  */
 @Module
 public class UserModule {
@@ -34,7 +38,7 @@
     /**
      * MainPresenter sits in a different package from the account presenters yet takes the same
      * UserRepository. Every presenter here receives the repository through its constructor and
-     * nothing else.
+     * nothing else, and each one also has a map entry keyed by its class near the end of this module.
      */
     @Provides
     public static MainPresenter provideMainPresenter(UserRepository repository) {
@@ -102,10 +106,76 @@
 
     /**
      * Takes no parameters, so its factory keeps one shared factory instance, while the adapter
-     * itself is still created anew on each call.
+     * itself is still created anew on each call. It is not a presenter, so it has no entry in the
+     * class-keyed map.
      */
     @Provides
     public static BuyTextBookAdapter provideBuyTextBookAdapter(){
         return new BuyTextBookAdapter();
     }
+
+    /**
+     * Class-keyed map entries, one per presenter above. Each takes the presenter from its own
+     * provider instead of calling new again, so the map and direct injection build the same way.
+     * Inject the map with Provider values so a lookup builds only the presenter it asks for.
+     */
+    @Provides @IntoMap @ClassKey(MainPresenter.class)
+    public static Object contributeMainPresenter(MainPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(FeedBackPresenter.class)
+    public static Object contributeFeedBackPresenter(FeedBackPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(BindPhonePresenter.class)
+    public static Object contributeBindPhonePresenter(BindPhonePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(BindEmailPresenter.class)
+    public static Object contributeBindEmailPresenter(BindEmailPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(ChangePasswordPresenter.class)
+    public static Object contributeChangePasswordPresenter(ChangePasswordPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(LogoutPresenter.class)
+    public static Object contributeLogoutPresenter(LogoutPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(ReadHistroyPresenter.class)
+    public static Object contributeReadHistroyPresenter(ReadHistroyPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(MessagePresenter.class)
+    public static Object contributeMessagePresenter(MessagePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(AboutPresenter.class)
+    public static Object contributeAboutPresenter(AboutPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(UserInfoPresenter.class)
+    public static Object contributeUserInfoPresenter(UserInfoPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(SignInPresenter.class)
+    public static Object contributeSignInPresenter(SignInPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(TextbookPresenter.class)
+    public static Object contributeTextbookPresenter(TextbookPresenter presenter) {
+        return presenter;
+    }
 }
